Stopping a service whose proxy has not arrived, because activation is still pending or has failed, blocks the caller for about 50 seconds. That figure is fixed in the code. It is too long for a quick shutdown of many small services, and may be too short for one that starts slowly. Let whoever configures a service choose, in milliseconds, how long a stop waits for the proxy, including not waiting at all. The chosen limit should hold even when it is shorter than the present five-second retry step. Services that do not set it must keep today's timing.

The wait in `stop()` is a loop of ten passes. Each pass checks `proxy_`, leaves the loop if it is set, and otherwise sleeps for `5 * 1000l` milliseconds. If the proxy is already there, the loop costs nothing. If it never arrives, the caller sits through all ten sleeps, about 50 seconds, before the reference is dropped. Both numbers are literals inside the loop, so nobody configuring a service has a say in them.

That matters because a null `proxy_` covers two quite different situations. One is an activation that is still running, where waiting is useful because the proxy can then be shut down by `stop()` itself. The other is an activation that failed or was never begun, where no amount of waiting will help. `stop()` cannot tell them apart from the field alone, but the person who configures the service usually knows how long it takes to come up. That makes the limit a natural per-service setting, next to the heart beat interval, which is already a plain number of milliseconds with a default.

I considered making the number of tries configurable, since the loop counts tries. It would be the smallest change, but it exposes an implementation detail and only allows multiples of five seconds. A caller thinks in terms of how long to wait, so I prefer one total in milliseconds, `stopWaitTime_`, and a private constant for the step between checks. The step stays at 5000 and is not an option: it only decides how soon an arriving proxy is noticed, and a second knob would need explaining for little gain.

I also thought about replacing the polling with `wait` and `notifyAll`, so that `stop()` reacts the moment the proxy is set. That would be more responsive, but it involves the thread that assigns the proxy as well and changes the timing for every service, including those that never touch the setting. The need here is a limit that can be chosen, and the loop can provide that while its default rhythm stays as it is.

The new loop keeps a `remaining` budget. While `proxy_` is null and budget is left, it sleeps for the smaller of `remaining` and `STOP_POLL_INTERVAL`, then subtracts that pause. With the default of 50000 and no proxy, that gives ten sleeps of 5000 and then the same path as before, so an unconfigured service sees no difference. `proxy_` is volatile, so each pass of the condition sees an assignment made by another thread, just as the old check did.

Take a service limited to 12000 whose proxy never arrives. The present lines ignore any such wish and sleep ten times, 50000 in all. The new lines sleep 5000, 5000 and 2000 and then move on. If the proxy instead appears 11 seconds in, the present loop notices it at the 15 second check, whereas the new one notices it at 12 seconds, because the last pause is cut to what is left. With a limit of 0 the condition is false at once, and `stop()` goes straight to dropping the reference.

Giving up early is safe only if a proxy that turns up afterwards does not live on. The comment directly after the loop says that a proxy activated after that point is shut down by the starter, and the stop counter sits beside `proxy_` among the fields for this purpose. The same hand-over already has to work when 50 seconds run out, so a shorter limit makes it more frequent but not new. It does mean that `stop()` can return before the service is really gone, and the comments on the setter and on `stop()` have to say so.

For negative values I see no reason to throw. The condition `remaining > 0` treats them like zero, and the heart beat setter just above stores its argument without checks, so I document that zero or less means no waiting. Interrupts keep their present meaning: the exception is logged and the interrupted pause counts as used in full, just as an interrupted try does now. The budget is therefore a sum of pauses and not a clock deadline, which is good enough here.

The usage example in the class comment should show the setting, since that is where people look first. One thing still has to be checked: if services are configured through a management interface, the new property probably has to be declared there before it can be set that way. Direct callers can use it straight away.

A test should pin down that the getter returns 50000 on a fresh object and whatever was set afterwards. It should also check that `stop()` on a service that was never started returns promptly with a limit of 0 or a negative one, and that a limit of a few hundred milliseconds is respected without being rounded up to five seconds. The full default wait is too slow for a routine test, so checking the default value should do.

@@ -23,6 +23,7 @@
  *  service.setClassPath("lib/proxy.jar");
  *  service.setServiceName("Test Service");
  *  service.setServiceClass("com.seldelor.someservice.ServiceImpl");
+ *  service.setStopWaitTime(10000); // optional, 50000 ms by default
  *  service.start();
  *  // service used here...
  *  service.stop();
@@ -292,6 +293,32 @@
      */
     public void setHeartBeatOn(boolean b) {
         heartBeatOn_ = b;
+    }
+
+    /**
+     * Return how long stop waits for the service proxy to arrive (ms).
+     *
+     * @return Stop wait time in milliseconds.
+     * @see #setStopWaitTime(int)
+     */
+    public int getStopWaitTime() {
+        return stopWaitTime_;
+    }
+
+    /**
+     * Set how long stop waits for the service proxy to arrive.
+     * A service that is already up is stopped without waiting, so this value
+     * matters only if activation is still pending or has failed.
+     * When the time runs out stop returns, and a service that is activated
+     * later is shut down then.
+     * Example:<br><code>service.setStopWaitTime(10000);</code>
+     * <br>will wait for 10 seconds at most.
+     *
+     * @param millis Stop wait time in milliseconds; zero or less means that
+     * stop does not wait at all.
+     */
+    public void setStopWaitTime(int millis) {
+        stopWaitTime_ = millis;
     }
 
     /**
@@ -461,25 +488,30 @@
 
     /**
      * Change state of the underlying serive to <i>STOPPED</i>.
+     * If the service proxy has not arrived yet, this method waits for it up to
+     * the stop wait time. It can return before a pending activation is over.
+     *
+     * @see #setStopWaitTime(int)
      */
     public void stop() {
         Object[] params = new Object[]{getServiceName()};
         LOG.info(PlatformJiniLocalizedMessages.getFormattedString("PLATFORM.JINI.I.14", params));
 
         try {
-            // Waits up to 10 tries of 5 s, about 50 s, for the starter thread to set the proxy.
+            // Waits up to the stop wait time for the starter thread to set the proxy.
             // The reference is cleared even if it never appears.
-            for (int i = 0; i < 10; i++) {
-                if (proxy_ != null) {
-                    break;
-                }
+            int remaining = getStopWaitTime();
+            while (proxy_ == null && remaining > 0) {
                 //status of this service is unknown, so wait for this service to be created and
-                // retry in 5 second intervals
+                // retry after the poll interval, or sooner if less wait time is left
+                int pause = Math.min(remaining, STOP_POLL_INTERVAL);
                 try {
-                    Thread.sleep(5 * 1000l);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ex) {
                     LOG.error(ex);
                 }
+                // An interrupted pause counts in full.
+                remaining -= pause;
             }
             // drop off the reference; a proxy activated after this is shut down by the starter.
             ActivatableServiceInterface proxy;
@@ -532,6 +564,14 @@
      * Default heartbeat interval: 20000 ms, i.e. 20 s.
      */
     private int heartBeatInterval_ = 20000;
+    /**
+     * Longest pause between two checks for the proxy during stop: 5000 ms, i.e. 5 s.
+     */
+    private static final int STOP_POLL_INTERVAL = 5000;
+    /**
+     * Default stop wait time: 50000 ms, i.e. 50 s.
+     */
+    private int stopWaitTime_ = 50000;
     private volatile ActivatableServiceInterface proxy_;
     private volatile int stopCount_;
     private boolean isOptimizeItEnabled_ = false;
